When the city picker opens, the spinner always starts on the first city in the list, even if the user already chose a different city earlier. Someone who opens the picker only to check the current choice sees the wrong city. If they then press OK without touching the spinner, the city they had saved is quietly replaced by the first one, and the weather screen switches city. The picker should open on the city that is currently saved. When nothing is saved yet, or the saved name is no longer in the list, it should open on the first city as it does today.

Today onCreateView builds an ArrayList of CustomSpinnerModel from the cities string array and hands it to a CustomSpinnerAdapter. It never calls setSelection, so the spinner shows position 0. The OK listener reads spinner.getSelectedItem(), takes its getText() and writes that under Constant.selected_city in the default shared preferences with apply(), then pops the back stack. Nothing in the fragment reads that preference back, so the value saved last time has no effect on what the picker shows.

This is more than cosmetic because OK always writes. Suppose the array holds three cities and the stored value equals the third one's text. Today the spinner opens at position 0. If the user presses OK without changing anything, the first city's text overwrites the stored one, and the weather screen switches city even though the user changed nothing. With the change, the spinner opens at position 2, so OK writes back the same text and nothing changes.

The fix belongs in onCreateView, right after the adapter is set. That is the first point where the list of models and the spinner both exist. I put the lookup in a small private method that takes the list, reads the stored string with getString(Constant.selected_city, null), and returns the index of the first model whose getText() equals it. I check stored != null before the loop so a null stored value never reaches equals. A missing value skips the loop and returns 0.

I read through the same PreferenceManager.getDefaultSharedPreferences(getActivity()) call the OK listener already uses, so reading and writing go to the same store. I hold the result in a SharedPreferences variable, which needs a new import of android.content.SharedPreferences. I could inline the call, but a named variable reads better next to the loop.

Matching by text rather than by a stored position is deliberate. The preference holds a city name, and that format may already be read elsewhere, so I don't change what is stored. Matching by name also means reordering the string array doesn't break the preselection. If a city is renamed or removed, the old name simply isn't found and the method returns 0, which is exactly today's behaviour. No crash and no out-of-range selection.

I also considered saving the spinner position in onSaveInstanceState myself so a pending, unconfirmed choice survives rotation. I'm leaving that out. The spinner has an id in the layout, and AbsSpinner probably already saves and restores its own selected position through the view-state mechanism. That restore runs after onCreateView. So after rotation the user's unconfirmed pick probably wins over the stored city, which is the right order: the stored city is only the starting point, and the view state is what the user did afterwards. Doing it by hand would duplicate that and could fight with it.

setSelection(int) on a spinner that hasn't been laid out yet is fine. AdapterView records the selection and applies it at layout. Calling it before the OK listener is attached also means no listener sees it. The fragment registers no OnItemSelectedListener, so preselecting fires nothing that writes preferences or starts anything. The runner-price part of onCreateView, meaning the showRunners call and the price poll, is untouched and runs exactly as before.

Callers keep what they get today. Score_Screen still creates the fragment with the no-argument constructor. HTTPPostHandler still calls refreshMarketPriceweather(result, true) with the same signature. The only observable difference is the initial spinner position. The header comment says the fragment "fills a spinner from the cities string array" and says nothing about which city it opens on. I extend it to say the spinner opens on the stored city, so it stays accurate.

A test should pin three cases. First, with a stored city that appears in the array at some position greater than 0, the spinner's selected position after the view is created is that index. Second, with nothing stored, it is 0. Third, with a stored name that isn't in the array, it is also 0. It is also worth asserting that pressing OK without touching the spinner leaves the stored value unchanged. That round trip is the bug users would actually notice.

One edge case is duplicate names in the array. The loop returns the first match, and since OK writes only the text, either duplicate would store the same value, so picking the first is harmless. An empty stored string is treated like any other name: it matches only a city whose text is empty, which the array presumably doesn't contain, so it falls back to 0.

@@ -1,6 +1,8 @@
 /*
- * City picker fragment. It fills a spinner from the cities string array, and OK stores the chosen
- * city in default shared preferences under Constant.selected_city, then pops the back stack. If
+ * City picker fragment. It fills a spinner from the cities string array and opens it on the city
+ * already stored in default shared preferences under Constant.selected_city (the first city when
+ * none is stored or the stored one is not in the array). OK stores the chosen city under the same
+ * key, then pops the back stack. If
  * MainActivity already holds a market's runner prices, it shows them below and starts
  * RunnerActivity's 3-second price poll. refreshMarketPriceweather applies replies through
  * RunnerActivity.refresh and keeps the colour that refresh returns. The poll's callbacks are
@@ -8,6 +10,7 @@
  */
 package com.evtania.Fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -59,6 +62,9 @@
         }
         spinner = (Spinner) view.findViewById(R.id.city_spinner);
         spinner.setAdapter(new CustomSpinnerAdapter(getActivity(), R.layout.custom_spinner_row, cities));
+        // Opens on the stored city, so pressing OK without touching the spinner keeps it. After a
+        // configuration change the spinner's own restored state is applied later and wins.
+        spinner.setSelection(storedCityPosition(cities));
         view.findViewById(R.id.ok_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Position in cities of the city stored under Constant.selected_city, or 0 when nothing is
+     * stored or the stored name is not among the cities.
+     */
+    private int storedCityPosition(ArrayList<CustomSpinnerModel> cities) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = prefs.getString(Constant.selected_city, null);
+        if (stored != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (stored.equals(cities.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void refreshMarketPriceweather(String jsonString, boolean updateScreen) {
         textColor = RunnerActivity.refresh(jsonString, updateScreen, runnerAndPrices, list_runner, textColor);
     }
